The privacy screen test checks the user agreement and the VIP purchase notice in one combined test. If the first half fails, the VIP half never runs. The VIP script is only checked with ads disabled, even though its argument depends on that setting. Nothing checks that the screen holds its script back until the page has finished, and the fallback case never checks the title. Each bundled page should have its own test, both ad settings of the VIP page should be covered, and a failure should point at the case that broke.

Today one test, bundledPagesGetTheNoticeAndTheVipText, opens type 1, checks the user agreement URL and title, and calls onPageFinished by hand. It then checks that the evaluated script starts with "setNotice(". After that it sets AdConfig.adDisabled to true, opens type 2 and checks the VIP URL, the title and the exact setVipContent call. Two unrelated screens share one method. The second half only runs if every assertion in the first half passes, so a broken user agreement page hides the state of the VIP page completely.

The bigger gap is on the VIP side. The comment in that test says plainly that the argument passed to setVipContent depends on adDisabled, but only the true case is exercised. The default, with ads enabled, is what most users see, and nothing checks it. If the screen ignored the flag and always sent the "no ads" text, every test would still pass. For example, with adDisabled false, opening type 2 and finishing the page currently goes unchecked. With the new case, the script must start with "setVipContent(" and must not equal "setVipContent('普通话练习、拼音学习、视频课程、无广告打扰')".

I do not know the exact wording the screen sends when ads are enabled. The test is not the place to invent it, so I assert what the existing comment guarantees: the same function is called and its argument differs from the ads-disabled text. The prefix "setVipContent(" is 14 characters, and I compare it with a substring, just as the notice check compares the first 10 characters against "setNotice(". This keeps the style of the file and does not tie the test to copy that may change. To compare against the ads-disabled text in two places without repeating the long literal, I hold it in one private constant.

The header comment says types 1 and 2 run a script "once a page finishes". Nothing pins down the "once" part. A screen that evaluated its script straight away, before the page existed, would pass today, because the check reads getLastEvaluatedJavascript only after onPageFinished has been called. Each activity builds a fresh web view, so its shadow starts with no evaluated script. That makes assertNull on getLastEvaluatedJavascript right after open a clean check that nothing ran early. I add it to the user agreement case and to the ads-disabled VIP case.

Calling onPageFinished by hand is now needed in three tests, so I move it into a small helper next to title(). The helper calls the client's onPageFinished with the web view and the last loaded URL, then returns the last evaluated script. The comment about the shadow not loading pages moves onto that helper, where it stays true. I considered leaving the call inline in each test, but three copies of a long line with the same explanation would be noise. The helper also makes each test read as load, check, finish, check the script.

The combined test splits into three: userAgreementGetsTheNoticeOncePageFinishes for type 1, vipPageWithAdsDisabledPromisesNoAds for type 2 with the flag true, and vipPageWithAdsEnabledGetsOtherText for type 2 with the flag false. The ads-enabled test sets adDisabled to false explicitly instead of trusting the default. The @After reset already protects against leaks, but stating the precondition in the test makes it read on its own. All assertions from the old test survive unchanged in meaning: URLs, titles, the "setNotice(" prefix and the exact VIP string for disabled ads.

The @After comment currently says "the last test sets it". Test order under JUnit is not something to lean on, and after the split two tests touch the flag. I reword it to say that some tests set it. The reason for the reset stays the same: adDisabled is static and must not leak as true into later tests.

On the type 0 side, backendFailureShowsTheBundledPolicy checks the fallback URL and that the dialog is gone, but not the title. privacyPolicyIsTheBackendsPage checks "隐私政策" for the server case. A fallback path that built the screen differently could drop or change the title without any test noticing. I add the same title assertion after the fallback URL check, so both branches of type 0 show the same heading. The title probably comes from the type extra rather than from the load result, which is exactly why it should hold in both cases.

I need assertNotEquals and assertNull from org.junit.Assert as new static imports. Both exist in the JUnit 4 version that already provides assertEquals and assertFalse here. No other library is involved. ShadowWebView, ShadowDialog, AdConfig and the Backend rule are used exactly as they are now.

Edge cases: the substring calls would throw if the script were shorter than the prefix, or if finish returned null because the screen evaluated nothing. Either way the test fails, which is the right outcome. A NullPointerException there still points at the right test now that each page has its own method. The header comment at the top of the class gets one more sentence saying that no script runs before the page finishes and that the VIP text is checked under both ad settings, so it keeps describing what the class verifies.

@@ -1,13 +1,16 @@
 /*
  * Checks which page the privacy screen loads for each "type" extra. Type 0 loads the policy from
  * the Backend rule's server and falls back to the bundled asset when that server is stopped. Types
- * 1 and 2 load bundled pages and, once a page finishes, run a script in it. open waits until the
+ * 1 and 2 load bundled pages and, once a page finishes, run a script in it; nothing runs before
+ * that, and the VIP text is checked with ads both disabled and enabled. open waits until the
  * web view has a loaded URL, because the choice is made off the main thread.
  */
 package com.melrivel.putonghua.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +50,19 @@
         return ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTopBar().getTitleView().getText().toString();
     }
 
+    private static final String VIP_WITHOUT_ADS = "setVipContent('普通话练习、拼音学习、视频课程、无广告打扰')";
+
     /**
-     * adDisabled is static and the last test sets it, so it is reset after each test to keep later
+     * The shadow web view does not load pages, so onPageFinished is called by hand to make the
+     * screen run its script. Returns the script the screen evaluated, null if it ran none.
+     */
+    private String finish(ShadowWebView web) {
+        web.getWebViewClient().onPageFinished(activity.findViewById(R.id.webView), web.getLastLoadedUrl());
+        return web.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * adDisabled is static and some tests set it, so it is reset after each test to keep later
      * tests from seeing true.
      */
     @After
@@ -70,28 +84,42 @@
         // instead.
         backend.server.stop();
         assertEquals("file:///android_asset/privacy_policy.html", open(0).getLastLoadedUrl());
+        assertEquals("隐私政策", title());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void bundledPagesGetTheNoticeAndTheVipText() throws Exception {
+    public void userAgreementGetsTheNoticeOncePageFinishes() throws Exception {
         ShadowWebView web = open(1);
         assertEquals("file:///android_asset/user_agreement.html", web.getLastLoadedUrl());
         assertEquals("用户协议", title());
-        // The shadow web view does not load pages, so onPageFinished is called by hand to make the
-        // screen run its script.
-        web.getWebViewClient().onPageFinished(activity.findViewById(R.id.webView), web.getLastLoadedUrl());
+        // Nothing is evaluated until the page has finished loading.
+        assertNull(web.getLastEvaluatedJavascript());
         // Only the first 10 characters are compared, exactly "setNotice(", so the argument is left
         // free.
-        assertEquals("setNotice(", web.getLastEvaluatedJavascript().substring(0, 10));
+        assertEquals("setNotice(", finish(web).substring(0, 10));
+    }
 
-        // The expected VIP text below is for adDisabled set to true; the argument passed to
-        // setVipContent depends on that flag.
+    @Test
+    public void vipPageWithAdsDisabledPromisesNoAds() throws Exception {
+        // The argument passed to setVipContent depends on adDisabled; this text is for true.
         AdConfig.adDisabled = true;
-        web = open(2);
+        ShadowWebView web = open(2);
         assertEquals("file:///android_asset/vip.html", web.getLastLoadedUrl());
         assertEquals("购买须知", title());
-        web.getWebViewClient().onPageFinished(activity.findViewById(R.id.webView), web.getLastLoadedUrl());
-        assertEquals("setVipContent('普通话练习、拼音学习、视频课程、无广告打扰')", web.getLastEvaluatedJavascript());
+        assertNull(web.getLastEvaluatedJavascript());
+        assertEquals(VIP_WITHOUT_ADS, finish(web));
+    }
+
+    @Test
+    public void vipPageWithAdsEnabledGetsOtherText() throws Exception {
+        AdConfig.adDisabled = false;
+        ShadowWebView web = open(2);
+        assertEquals("file:///android_asset/vip.html", web.getLastLoadedUrl());
+        assertEquals("购买须知", title());
+        String script = finish(web);
+        // "setVipContent(" is 14 characters; its argument must differ from the one for disabled ads.
+        assertEquals("setVipContent(", script.substring(0, 14));
+        assertNotEquals(VIP_WITHOUT_ADS, script);
     }
 }
